The archive texts that say when something was changed, and the date line next to them, always show the time in whatever zone the shared date formatter carries. A caller has no way to ask for another one, so a team that works to one agreed time zone cannot get the same wording for everybody. Let callers of formatMessage and formatDate choose the time zone the date is shown in. Calls that do not choose one must keep returning exactly what they return today, including the dash for unreadable dates and the text for a missing date.

Both helpers take the formatter straight from DateTimeFormats.DATE_TIME_FORMATTER and call format on an Instant. An Instant has no zone of its own, so the day and hour in the text come entirely from the formatter. Neither signature has a place for a zone, which means the choice is fixed before the helper is even called. The formatter probably already carries a zone, since a pattern with day or hour fields cannot format a bare Instant without one, but I should confirm that where it is defined.

The need follows from what these texts say. One tells who changed something and when, the other shows a date, and both may be read by several people working together. If the formatter's zone is that of the device, which I think is likely, two people can read two different days for the same stored value. A caller that knows which zone the team uses should be able to pass it along.

I want the zone as an extra argument on a second form of each helper, with the present forms handing over to it with no zone. Callers elsewhere use the four-argument formatMessage for both boards and tasks, so that signature has to keep compiling and giving the same text. Changing the shared formatter instead would be shorter, but it would move every date that uses it, and it still would not let one caller differ from another. Accepting a whole DateTimeFormatter is more freedom than the need calls for and would invite mixed date styles within the same texts.

Both helpers also repeat the same small piece of work: parse, format, and fall back to an em dash. Putting the zone into each copy would leave two places to keep in step, so I would rather have one private method, formatWhen, that does it for both. It treats a null date and a null result from toInstant alike, as formatMessage does now. The present code also tests the result of format for null, but DateTimeFormatter.format always returns a string, so that test can go without changing any result.

The trap is the absent zone. Calling withZone(null) does not mean "leave it as it is"; it returns a formatter with no override zone at all, and formatting an Instant with day or hour fields would then throw. So withZone may only be called when a zone was really given, and without one the shared formatter is used untouched. DateTimeFormatter is immutable, so withZone gives a separate object and the shared one never changes for other users.

Take a stored value of 2024-03-01T23:30:00Z, assuming toInstant reads that form. With a formatter set to UTC, formatDate today puts 1 March, 23:30 into the template, in whatever pattern the formatter has, and no argument can alter that. With Asia/Tokyo passed, the same value becomes 2 March, 08:30. Without a zone it stays 1 March, 23:30. formatMessage behaves the same way for its {when} part, and {who} is not touched by the zone.

Values without a usable time must not depend on the zone. A null changedAt gives the dash in formatMessage now and will with any zone. In formatDate, null and the empty string still take the NoDate path before anything is parsed, and a non-empty string for which toInstant returns null still goes through with the dash. The getClass checks on actorNames and texts stay ahead of the date work, so a null argument fails as it does today.

Tests should pin the short forms against the long forms with a null zone, since that equality is what protects existing callers. Next comes an instant close to midnight in two zones, checking that the day moves and not just the hour. The dash and missing-date cases deserve one run with a zone set. What the screen shows does not change by itself: a caller has to pass a zone first, and deciding where that zone comes from is a separate matter. The description at the top should mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
- * Composable functions for a settings screen, plus two helpers that turn stored date strings into
- * display text. Each composable builds a $dirty mask from $changed and from per-argument composer
+ * Composable functions for a settings screen, plus helpers that turn stored date strings into
+ * display text, in a time zone the caller may choose. Each composable builds
+ * a $dirty mask from $changed and from per-argument composer
  * checks. It runs its body only when composer.Q accepts that mask and calls composer.T otherwise,
  * then stores a lambda holding its own arguments in scope.d. PreferenceScreen obtains a RepoUpdate
  * view model through a factory built from the app container, reads its uiState, sends failures and
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.MutableState;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -344,18 +346,34 @@
         }
     }
 
+    // Formats a stored date in zone, or in the shared formatter's own zone when zone is null. The
+    // result is an em dash if date is null or if toInstant returns null.
+    private static String formatWhen(String date, ZoneId zone) {
+        Instant instant = date == null ? null : PendingDeletionMapper.toInstant(date);
+        if (instant == null) {
+            return "\u2014";
+        }
+        DateTimeFormatter formatter = DateTimeFormats.DATE_TIME_FORMATTER;
+        // withZone(null) would strip the formatter's zone, so it is called only with a real one.
+        if (zone != null) {
+            formatter = formatter.withZone(zone);
+        }
+        return formatter.format(instant);
+    }
+
     // Fills the change time and the actor's name into the template.
     public static final String formatMessage(String changedAt, String actorId, Map actorNames, TextBundle texts) {
+        return formatMessage(changedAt, actorId, actorNames, texts, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the change time shown in zone. A null zone keeps the
+     * shared formatter's own zone.
+     */
+    public static final String formatMessage(String changedAt, String actorId, Map actorNames, TextBundle texts, ZoneId zone) {
         actorNames.getClass();
         texts.getClass();
-        DateTimeFormatter formatter = DateTimeFormats.DATE_TIME_FORMATTER;
-        Instant instant;
-        String when;
-        // when becomes an em dash if changedAt is null, if toInstant returns null, or if format
-        // returns null. For example, a null changedAt yields the dash without any parsing.
-        if (changedAt == null || (instant = PendingDeletionMapper.toInstant(changedAt)) == null || (when = formatter.format(instant)) == null) {
-            when = "\u2014";
-        }
+        String when = formatWhen(changedAt, zone);
         String who;
         // A null or empty actorId falls back to texts.defaultActor; otherwise
         // ScreenDefaults.actorName looks it up through actorNames.
@@ -373,19 +391,21 @@
      * is used with the formatted instant, or an em dash, passed for {date}.
      */
     public static final String formatDate(String date, TextBundle texts) {
+        return formatDate(date, texts, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the date shown in zone. A null zone keeps the shared
+     * formatter's own zone.
+     */
+    public static final String formatDate(String date, TextBundle texts, ZoneId zone) {
         texts.getClass();
-        DateTimeFormatter formatter = DateTimeFormats.DATE_TIME_FORMATTER;
         NoDate none = NoDate.INSTANCE;
         Object display;
         // null and empty strings both take the NoDate path. A non-empty string that cannot be
         // parsed still goes through the template, carrying the dash.
         if (date != null && date.length() != 0) {
-            Instant instant = PendingDeletionMapper.toInstant(date);
-            String formatted;
-            if (instant == null || (formatted = formatter.format(instant)) == null) {
-                formatted = "\u2014";
-            }
-            display = new FormattedDate(formatted);
+            display = new FormattedDate(formatWhen(date, zone));
         } else {
             display = none;
         }
